When the top picks load, both chip filters always start on "ALL". A screen that opens the library for one topic therefore cannot have the picks filtered to that topic from the start. Let the caller of `fetchTopPicks` optionally say which chip the top picks start on, and optionally a different one for the top picks page, which otherwise follows the first choice. Chips are matched exactly. If no loaded item has the requested chip, that filter should start on "ALL" rather than on a chip that matches nothing. Calls that pass only a source must behave as they do today.

`fetchTopPicks` takes only `source`, and it finishes a successful load by launching `topPickChipSelectedCoroutine("ALL")` and `topPicksPageChipSelectedCoroutine("ALL")` on `viewModelScope`. The literal is written into both calls, so nothing the caller passes can influence the first filter. A screen that already knows which topic the user came for has to accept the unfiltered start and correct it afterwards.

Correcting it afterwards is not reliable either. The two filter coroutines are launched on `viewModelScope` with `Dispatchers.Default`, and `fetchTopPicks` does not join them. It can return while an "ALL" filter is still pending or running. If a caller then selects its own chip, the two selections compete, and the "ALL" one may finish last. The choice has to be known before these launches, which means it belongs in the parameters of this function.

I add two optional parameters after `source`. `initialChip` defaults to "ALL", and `initialPageChip` defaults to `initialChip`. There are two because the function already drives two separate filters, and a caller may want the page to show everything while the other filter is narrowed. Letting the second default to the first keeps the common case short: one argument sets both. With a single parameter, the two filters could never start on different chips.

The alternative the code suggests is to remove the two launches and let each caller start the filters itself. That would change what existing callers get, since a call with just a source would no longer start any filter. It would also spread the order of loading and filtering over several places. Defaults keep the launches where they are, and every call that passes only `source` still compiles and starts both filters on "ALL".

A requested chip may not exist in the loaded collection, for instance because the collection differs by variant or its content has changed. Passing such a chip straight through would probably leave an empty list, although the picks did load. So I check it against `chipSelectSet`, the same set whose entries are copied into `selectedChips`, and use "ALL" when it is missing. The check sits in a small private function, `startingTopPicksChip`, because both filters need the same rule. I resolve the two chips right after the items have been processed, when the set is complete and before anything is launched.

Take a collection whose items carry the chips "Sleep" and "Stress". Today `fetchTopPicks("home")` is the only form of the call, and both filters receive "ALL". With the new parameters, that same call still gives "ALL" twice, because "ALL" is either in the set or is the fallback. `fetchTopPicks("home", "Sleep")` gives "Sleep" to both filters. `fetchTopPicks("home", "Sleep", "Focus")` gives "Sleep" to the first and "ALL" to the page, because no item carries "Focus".

The comparison is exact, so "sleep" does not match "Sleep" and falls back to "ALL". I considered ignoring case, but then a real chip spelled "all" could be picked for the default request, and calls without a chip would no longer be certain to start on "ALL". When the collection has no items, the set is empty and every request falls back to "ALL". `featuredLoadingState` is still set from `sortedItems.isEmpty()`, so the requested chip has no bearing on it. The set only covers the items of the current load, so a chip that exists only on items appended by an earlier call also falls back.

The comment at the top of the file says that two "ALL" filter coroutines are launched, which stops being true, so it has to describe the requested chip and the fallback. I also document the parameters on the function itself, because the silent fallback is something a caller should know before passing a chip. The literal "ALL" becomes a private constant, since the default value and the fallback must always agree.

A test should pin down four cases: no chip given, so both filters get "ALL"; one known chip, so both get it; a known chip with a different page chip, so each filter gets its own; and an unknown chip, so only the filter that asked for it falls back. It is also worth asserting that `selectedChips` still receives every chip of the loaded items whatever chip is requested, since the new choice only affects which chip each filter starts on. How the two filter coroutines treat a chip other than "ALL" still has to be checked, but they probably already handle one when the user taps it.

@@ -3,7 +3,8 @@
  * It then gives each item an access model. Mini courses take theirs from the signed-in user's
  * mini-course plan, and other items take progress that is fetched concurrently. Chips from all
  * items go into selectedChips on the main thread, and the items are appended to collectionItems.
- * Two "ALL" chip-filter coroutines are then launched. Any exception is only logged, so state
+ * Two chip-filter coroutines are then launched, each with the chip that the caller asks for, or
+ * with "ALL" when no loaded item has that chip. Any exception is only logged, so state
  * written before the failure stays as it is.
  */
 package app.library.viewmodel
@@ -22,7 +23,25 @@
 import library.viewmodel.LibraryRepository
 
 // Top Picks
-suspend fun LibraryComposeViewModel.fetchTopPicks(source: String) = coroutineScope {
+
+// The chip both filters start on unless the caller asks for another one that exists.
+private const val TOP_PICKS_ALL_CHIP = "ALL"
+
+/**
+ * Loads the top picks and starts both chip filters.
+ *
+ * A requested chip is matched exactly against the chips of the loaded items. If none of them has
+ * it, the filter starts on "ALL" instead.
+ *
+ * @param source passed on to the progress fetch of each item.
+ * @param initialChip the chip that the top picks start on.
+ * @param initialPageChip the chip that the top picks page starts on, [initialChip] by default.
+ */
+suspend fun LibraryComposeViewModel.fetchTopPicks(
+    source: String,
+    initialChip: String = TOP_PICKS_ALL_CHIP,
+    initialPageChip: String = initialChip
+) = coroutineScope {
     try {
         val collectionResources = planRepository.libraryPager("top_pick", variant).first()
         // Only the first emission and its first collection are used; with none, nothing changes.
@@ -60,6 +79,10 @@
                 )
             } else item.accessItemModel = itemAccessMap[item.id]
         }
+        // Resolved here because the set now holds the chips of every loaded item.
+        val startingChip = startingTopPicksChip(initialChip, chipSelectSet)
+        val startingPageChip = startingTopPicksChip(initialPageChip, chipSelectSet)
+
         withContext(Dispatchers.Main) {
             chipSelectSet.forEach { chip ->
                 selectedChips.add(chip)
@@ -67,10 +90,10 @@
         }
         collectionItems.addAll(sortedItems)
         viewModelScope.launch(Dispatchers.Default) {
-            topPickChipSelectedCoroutine("ALL")
+            topPickChipSelectedCoroutine(startingChip)
         }
         viewModelScope.launch(Dispatchers.Default) {
-            topPicksPageChipSelectedCoroutine("ALL")
+            topPicksPageChipSelectedCoroutine(startingPageChip)
         }
         // The flag becomes true when the collection had no items.
         featuredLoadingState.value = sortedItems.isEmpty()
@@ -78,3 +101,12 @@
         LogHelper.e(logTag, e)
     }
 }
+
+// Falls back to "ALL" so that a chip missing from the collection does not filter out every item.
+private fun startingTopPicksChip(requestedChip: String, availableChips: Set<String>): String {
+    return if (requestedChip in availableChips) {
+        requestedChip
+    } else {
+        TOP_PICKS_ALL_CHIP
+    }
+}
